The field information screen builds its job and path lists by calling setText on the TextView once for every entry. Each call first reads back everything already shown, copies it and appends one line. Long slash-separated lists therefore cost work that grows with the square of their length, plus a redraw request per entry, all while the screen is opening. The lists should be built in one pass and handed to each TextView once. The text shown, including markers, line breaks and trailing blank space, must stay exactly as it is today.

Today onCreate fills txtJobP and txtPath the same way. It clears the view with setText(""), splits the bean value on "/", and then loops over the pieces. On every pass it calls txtJobP.getText().toString(), concatenates a newline, the marker and the entry onto it, and sets the result back. After the loop it reads the text once more and sets it again with "\n\n" appended. For a list of n entries that is n + 2 setText calls, n + 1 round trips through getText().toString(), and n + 1 fresh string concatenations. Each of those copies everything built so far.

The cost has two parts. The copying is quadratic in the total length, because entry k pays for entries 1 to k-1 again. Each setText on a TextView also resets its internal text and requests a new layout. None of that work is useful until the final value is in place. All of it happens on the main thread in onCreate, before the screen can draw. With a short list this hardly shows. But the data comes from the database as free text, and nothing bounds how many slash-separated steps a field's job or path value may hold.

The fix follows from the shape of the loops. The final string is fully determined by the split array and the marker, so I can compute it first and set it once. Both loops are identical apart from the array, the view and the marker character. So I pull the building into one private helper, buildMarkedList. It takes the entries and the full per-line prefix, meaning the newline, the marker and its spaces, and returns the finished text. Each view then gets a single setText with that result. The helper presizes a StringBuilder from the summed lengths plus two for the closing newlines, so the builder never has to grow while appending.

I considered only collapsing the repeated getText calls and keeping a running String per list. That would still copy the whole prefix on every iteration and gain little. I also considered setting the text once and then calling TextView.append per entry. That avoids reading back but still touches the view n + 1 times. A single StringBuilder pass and one setText per view fixes both issues, and the resulting code reads more plainly.

The class keeps strJobP, strPath and the loop field i. Other code in the package may touch them, and the helper uses i as its loop index the way onCreate did. The Javadoc on i says it is shared by the loops in onCreate. That stops being true, so I reword it to say it indexes the loops that build the marked lists. The header comment says each entry becomes its own marked line. That still holds, and I add that each list reaches its TextView in one step. The inline comment that describes rewriting the TextView on each pass also becomes false. I rewrite it to say the lines are collected first and the view is set once.

Take a job value of "A/B/" as the first example. split("/") drops the trailing empty piece and gives two entries, "A" and "B". Today the view goes through "", then "\n \u25CB   A", then "\n \u25CB   A\n \u25CB   B", and finally that text plus "\n\n". That is four setText calls. With the helper, the single setText receives "\n \u25CB   A\n \u25CB   B\n\n", which is the same final string.

For a path of "X/Y/Z" the current code makes five setText calls and ends with three lines prefixed by "\n \u25BA   ", followed by "\n\n". The new code makes one call and produces the identical three marked lines and the same trailing newlines.

Edge cases behave as before. An empty value splits to a single empty entry. The old loop then produced "\n \u25CB   " plus "\n\n", and the helper produces exactly that, because it appends the prefix and the empty entry. If the bean returns null for either value, split still throws a NullPointerException at the same statement, before that list's view is touched. That differs from the present ordering, where the throw comes after the earlier setText(""). The plain TextView here holds an ordinary string, so the text read back in the old loop was just the text previously set. Building it directly therefore changes nothing visible. The other four text views, the floating button and the menu and back handling stay as they are.

A test should pin the exact content of both views for a few bean values. Those values are a trailing slash ("A/B/"), several segments ("X/Y/Z"), a value without any slash, and an empty string. The test compares getText().toString() with the strings above, markers and spacing included. It would also help to check a long path, say a few hundred segments, to confirm the line count equals the segment count and the text still ends in "\n\n". The existing screen tests start the activity with UFID "1" and should keep passing unchanged, since the rendered text is identical.

Nothing else depends on how many times setText is called, so the change is confined to how the two strings are assembled and to the comments that describe that.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one field from the local database. The UFID extra is parsed to an int,
  * DB_Field.selectByID loads a BeanFieldList, and the bean's values fill six TextViews. The job and
- * path values are slash-separated strings, and each entry becomes its own marked line. Navigation
+ * path values are slash-separated strings, and each entry becomes its own marked line; each list is
+ * built in one pass and set on its TextView in a single step. Navigation
  * works as in DisplayAllField: the button and the home item go to Home, and Back and Up go to
  * DisplayAllStream.
  */
@@ -26,7 +27,7 @@
     TextView txtName, txtDesc, txtPath, txtJobP, txtMSub, txtDiff;
     String[] strPath, strJobP;
     /**
-     * Loop index shared by both list-building loops in onCreate.
+     * Loop index used by the loops that build the marked job and path lists.
      */
     int i;
     BeanFieldList Bfl;
@@ -52,24 +53,15 @@
         txtDesc.setText("    " + Bfl.getSN_Desc() + "\n");
         txtMSub.setText(" \u25D8  " + Bfl.getSN_M_Sub() + "\n");
         txtDiff.setText("   " + Bfl.getSN_Diff() + "\n");
-        txtJobP.setText("");
-        // split("/") drops trailing empty pieces, so "A/B/" gives two entries. Each pass rewrites
-        // the TextView with its old text plus a newline, the marker and the entry, so "A/B/" ends
-        // as two marked lines.
+        // split("/") drops trailing empty pieces, so "A/B/" gives two entries. The marked lines
+        // are collected first and the TextView is set once, so "A/B/" ends as two marked lines
+        // followed by two newlines that leave blank space before the next section.
         strJobP = Bfl.getSN_Job_P().split("/");
-        for (i = 0; i < strJobP.length; i++) {
-            txtJobP.setText(txtJobP.getText().toString() + "\n \u25CB   " + strJobP[i]);
-        }
-        // The two newlines leave blank space under the list before the next section.
-        txtJobP.setText(txtJobP.getText().toString() + "\n\n");
+        txtJobP.setText(buildMarkedList(strJobP, "\n \u25CB   "));
 
-        txtPath.setText("");
         // The path is built the same way with its own marker; "X/Y/Z" yields three lines.
         strPath = Bfl.getSN_Path().split("/");
-        for (i = 0; i < strPath.length; i++) {
-            txtPath.setText(txtPath.getText().toString() + "\n \u25BA   " + strPath[i]);
-        }
-        txtPath.setText(txtPath.getText().toString() + "\n\n");
+        txtPath.setText(buildMarkedList(strPath, "\n \u25BA   "));
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +72,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text of one marked list: every entry follows the given prefix (a newline and the
+     * marker), and two newlines close the list. The whole text is assembled in one pass so the
+     * TextView only has to be set once instead of once per entry.
+     */
+    private String buildMarkedList(String[] entries, String prefix) {
+        int size = 2;
+        for (i = 0; i < entries.length; i++) {
+            size += prefix.length() + entries[i].length();
+        }
+        StringBuilder text = new StringBuilder(size);
+        for (i = 0; i < entries.length; i++) {
+            text.append(prefix).append(entries[i]);
+        }
+        text.append("\n\n");
+        return text.toString();
     }
 
     @Override
